The overworld prewarm waits a fixed two minutes for the GPU device before it gives up and leaves the program to the first chunk. On machines where driver loading and the arithmetic self-test take longer, prewarming misses. Others may want no prewarm thread at all. The wait should be settable with a JVM system property, with zero meaning no prewarm, and two minutes staying the default.

`prewarm` starts a daemon thread that polls every 20 ms until `device` is set, the status starts with "off", or a deadline passes. The deadline is hard-coded as `System.nanoTime() + 120_000_000_000L`, which is two minutes. The device comes from the background init: it loads the OpenCL binding, lists devices, opens one and runs `SelfTest.arithmetic`. On a first run with a cold driver cache, that can plausibly take longer than two minutes. When it does, the prewarm thread drops out silently and the first chunk pays for starting the program build. Nobody can lengthen the wait without rebuilding. Nobody can turn prewarming off either, for example to keep the device from being opened until a chunk actually needs it.

The module already takes switches of this sort as JVM system properties. The status text mentions `-Dgeneratoraccelerator2.gpu.share=false`, so a property in the same namespace, `generatoraccelerator2.gpu.prewarmSeconds`, fits. I prefer it over a new `GpuConfig` entry because this is a tuning knob that is read once, and adding config keys would change the settings file. I read it once into a private static field, using `Long.getLong` with a default of 120. Values are clamped to between 0 and 86 400 seconds, so multiplying by 1_000_000_000L can never overflow the deadline arithmetic. A malformed value falls back to the default through `Long.getLong` itself.

A value of zero, or a negative one clamped to zero, makes `prewarm` return straight after the existing enabled-and-overworld check. It then does not call `device()` and does not start the thread, so it behaves as if prewarm were never called. The first chunk's `worldgen` call starts the device and queues the program as it does today. The loop comment claims a failed setup does not hold the thread "for two minutes", and the wait comment says "two minutes". Both become false once the wait is configurable, so I reword them to refer to the configured wait.

With no property set, the field is 120 and the deadline is `now + 120 * 1_000_000_000L`, the same 120_000_000_000 ns as today, so default behaviour is unchanged. With `-Dgeneratoraccelerator2.gpu.prewarmSeconds=300`, the thread waits up to 300_000_000_000 ns, and a device that is ready at, say, 150 s still gets its program prewarmed. With `=0` or `=-5`, prewarm returns at once. With `=abc`, the default of 120 applies.

A test should pin down three things. First, that the field reads 120 when the property is absent. Second, that with the property at 0, `prewarm` starts no "GA2 GPU prewarm" thread. Because the field is static and final, that test probably has to run in a forked JVM or set the field reflectively, as the existing tests already do for other fields via `getDeclaredField`. Third, that the early stop on an "off" status still works independently of the configured length.

@@ -63,6 +63,15 @@
     public static final String BUILD_OPTIONS =
         "-cl-std=CL1.2 -cl-fp32-correctly-rounded-divide-sqrt";
 
+    /**
+     * How long the prewarm thread waits for the device, in seconds, set with
+     * {@code -Dgeneratoraccelerator2.gpu.prewarmSeconds=N}; two minutes if unset or malformed.
+     * 0 or less turns prewarming off, leaving the program to the first chunk. Capped at a day so
+     * the deadline in nanoseconds cannot overflow.
+     */
+    private static final long PREWARM_SECONDS =
+        Math.min(86_400L, Math.max(0L, Long.getLong("generatoraccelerator2.gpu.prewarmSeconds", 120L)));
+
     private static volatile boolean started;
     private static int generation;
     private static ClLoader.Loaded loaded;
@@ -200,6 +209,9 @@
      */
     public static void prewarm(ServerLevel level) {
         if (!GpuConfig.enabled() || level.dimension() != Level.OVERWORLD) return;
+        // Prewarming turned off: neither the device nor the program is started here; the first
+        // chunk's call to worldgen does both.
+        if (PREWARM_SECONDS == 0) return;
         ChunkGenerator g = level.getChunkSource().getGenerator();
         // An exact class match, so subclasses of the noise generator, whose output may differ,
         // keep the CPU path.
@@ -207,11 +219,11 @@
         NoiseBasedChunkGenerator nbg = (NoiseBasedChunkGenerator) g;
         device();   /// make sure the initialization thread is running
         Thread t = new Thread(() -> {
-            /// Wait up to two minutes for the device, unless its setup gives up.
-            long until = System.nanoTime() + 120_000_000_000L;
+            /// Wait up to the configured time for the device, unless its setup gives up.
+            long until = System.nanoTime() + PREWARM_SECONDS * 1_000_000_000L;
             // Polls every 20 ms; stops early once the status starts with "off", which every
-            // failure branch of init sets, so a failed setup does not hold this thread for two
-            // minutes.
+            // failure branch of init sets, so a failed setup does not hold this thread for the
+            // whole wait.
             while (device == null && !status.startsWith("off") && System.nanoTime() < until)
                 LockSupport.parkNanos(20_000_000L);
             // A device that appears after the timeout is not used here; the first chunk's call to
